Content in UpdateStatusUi loses argument changes that its caller reports. Each argument's "same" or "different" result is ORed onto the caller's flags even when the caller has already said the argument is different. "Different" and "same" then merge into a value that reads as unchanged. The screen body can be skipped, the refresh effect can restart with a stale active value, and contentPadding reaches the layouts marked as static. A change the caller states must survive. The composer should be asked only about arguments whose state the caller left open.

Content starts by building dirty from the caller's changed flags. It ORs in one result per argument: 4 or 2 for navigator, 32 or 16 for contentPadding, 256 or 128 for active. Each argument has a three-bit slot. The low two bits of a slot say same (01) or different (10). The third bit is separate. The skip test masks dirty with 0x93 and compares it with 146, so it only looks at the "same" bit of each slot plus bit 0. The refresh rebuild checks whether active's slot is exactly 256. The layout call shifts contentPadding's slot up into the callee's third slot.

The trouble is the unconditional OR. When a caller already states an argument's bits, the composer's own comparison still gets ORed on top. A stated "different" (4) plus a local "same" (2) gives 6. That value has the "same" bit set, and the rest of the method reads it as an argument that did not change.

Take a caller that passes changed = 256 because active really changed, while the composer's slot for active still holds the same boolean. Today dirty is 256|128|2|16 = 402. Masked with 0x93 that is 146, so the whole body is skipped and the caller's reported change is ignored.

Even when the body runs for another reason, the same merge causes a second problem. (dirty & 0x380) is 384, not 256, so refreshChanged depends only on the view model instance. RefreshEffect is then reused with the old active captured inside it. Meanwhile launchedEffectFor is keyed on the new active, so the effect restarts with a stale value.

With the same input under the new lines, dirty is 256|2|16 = 274. Masked with 0x93 that is 18, so the body runs, and (274 & 0x380) is 256, so the refresh block is rebuilt with the new active.

contentPadding is hit in a similar way. A caller passing 32 with a local result of 16 leaves 48 in the slot. Shifted by 3 and masked with 0x380, that becomes 384 for wideScreen or compactScreen, which the layouts read as a static padding. With the fix they get 256, the "different" they should see.

The fix follows the usual rule for these flags. An argument is compared through the composer only when the caller left its low two bits at zero, which means uncertain. The masks are 6 for navigator, 0x30 for contentPadding and 0x180 for active. I deliberately leave the third bit of each slot out of those masks. A caller that sets only that bit is still asking for a comparison, so the argument is still compared, and the bit stays in dirty for later checks. Bits the caller has stated are kept exactly as given.

I considered keeping the single expression and clearing the caller's slot before ORing. That would throw away the caller's "different", which is the information being lost today, so I do not do it.

The navigator check for the back action needs to match. Today it is rebuilt when navigator's bits equal 4 or when a second changedInstance(navigator) reports a change. That second call does its own slot comparison on every pass where navigator's bits are not 4, whatever else the dirty bits say. Once the first comparison is skipped for a stated argument, the second call is the only one left and it ignores what the caller said. I make the back action rebuild when the slot is exactly 4, meaning different, whether that came from the caller or from the comparison above. Only when the third bit of navigator's slot (8) is set is the instance compared again, because the caller's "same" cannot be trusted for such an argument. The result becomes a boolean instead of a 0/1 int, and the condition reads directly.

Edge cases. With changed = 0 nothing changes from today: every argument is compared, and an untouched screen still gives 146 and skips. This is what the call from MainActivity passes, so that path behaves as before. The restart path passes the original changed with bit 0 set, so the body always runs there. Because the restart block receives the caller's flags rather than dirty, the locally computed bits are worked out again on the next pass and never carried over as if the caller had stated them. A caller stating "same" while the value actually differs is taken at its word, as the flag protocol intends.

Several comments have to follow the code. The one above the dirty computation describes ORing onto the caller's flags and must be rewritten. The skip-test comment should say that a change reported by the caller also makes the body run. The refresh comment should say the 256 may come from the caller, and why a rebuild matters for the keyed effect. The layout comment should note that a caller's stated bits now reach the callee unchanged. I also add the same note in the compact branch, which passes the same shifted bits. The restart comment gains a sentence about why it passes changed rather than dirty.

statusText and the saver are untouched. Its output for the case the integration test checks, "Active | v1.5.5 (gki)", is unaffected.

A test should call Content through a test composer with changed = 256 after a first composition with the same active value. It should check that the body runs and that the refresh block is recreated with the new value. A second case should pass 32 for contentPadding and check that the layout receives 256 in its third slot rather than 384. A third should pass 0 and confirm an unchanged recomposition is still skipped.

@@ -26,11 +26,27 @@
       navigator.getClass();
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-277655993);
-      // Each argument's change state has its own bits: navigator 4 or 2, contentPadding 32 or 16,
-      // active 256 or 128. These are ORed onto the caller's flags.
-      int dirty = changed | (impl.changedInstance(navigator) ? 4 : 2) | (impl.changed(contentPadding) ? 32 : 16) | (impl.changed(active) ? 256 : 128);
+      // Each argument's change state has its own bits: navigator in 0xe (2 same, 4 different),
+      // contentPadding in 0x70 (16 same, 32 different) and active in 0x380 (128 same, 256
+      // different). When the caller already states an argument's bits they are kept as given;
+      // only an argument whose low two bits are 0 is compared here. ORing both would merge 4 and 2
+      // into 6, which reads as an unchanged argument and hides a change the caller reported.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= impl.changedInstance(navigator) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= impl.changed(contentPadding) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= impl.changed(active) ? 256 : 128;
+      }
+
       // With changed = 0 and no argument changed, dirty is 2|16|128 = 146, the test fails and the
-      // body is skipped. Any changed argument, or bit 0 set, makes the body run.
+      // body is skipped. Any changed argument, whether compared here or reported by the caller,
+      // or bit 0 set, makes the body run.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)impl.consume(ViewModelOwnerLocal.LOCAL);
          // Without an owner there is no view model to read, so the method raises an illegal-state
@@ -124,8 +140,9 @@
          // changes.
          Effects.launchedEffect(viewModel, statusViewModel, (Function2)loadValue, impl);
          Boolean activeKey = active;
-         // True when active's bits are 256, meaning it changed, or when the view model instance
-         // changed. The refresh effect itself is keyed on active.
+         // True when active's bits are 256, meaning it changed, whether compared above or reported
+         // by the caller, or when the view model instance changed. The refresh effect itself is
+         // keyed on active, so a new key must come with a block that captures the new value.
          boolean refreshChanged = (dirty & 0x380) == 256 | impl.changedInstance(viewModel);
          Object refreshValue = impl.rememberedValue();
          if (refreshChanged || refreshValue == empty) {
@@ -154,10 +171,12 @@
          }
 
          Function1 openUri = (Function1)openValue;
-         // Rebuilt when navigator's bits are 4 or the composer reports a new navigator instance.
-         int navigatorChanged = (dirty & 0xe) != 4 && !impl.changedInstance(navigator) ? 0 : 1;
+         // Rebuilt when navigator's bits are 4, from the caller or from the comparison above. Only
+         // when bit 8 is set is the instance compared again, since a stated "same" is not reliable
+         // for such an argument.
+         boolean navigatorChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && impl.changedInstance(navigator);
          Object backValue = impl.rememberedValue();
-         if (navigatorChanged != 0 || backValue == empty) {
+         if (navigatorChanged || backValue == empty) {
             backValue = new NavigatorAction(navigator, (byte)6);
             impl.updateRememberedValue(backValue);
          }
@@ -182,11 +201,13 @@
 
             impl.startReplaceGroup(-539308618);
             // Shifting dirty left by 3 and masking with 0x380 moves contentPadding's bits (0x70)
-            // into the callee's third-argument slot, so 32 becomes 256.
+            // into the callee's third-argument slot, so 32 becomes 256. Bits stated by the caller
+            // arrive here unchanged, so a reported change is not passed on as 384.
             ViewUtils.wideScreen(state, callbacks, contentPadding, impl, dirty << 3 & 0x380);
             impl.end(false);
          } else {
             impl.startReplaceGroup(-539314029);
+            // Same shift as the wide layout: contentPadding's bits go to the third slot.
             CompactLayouts.compactScreen(state, callbacks, contentPadding, impl, dirty << 3 & 0x380);
             impl.end(false);
          }
@@ -195,7 +216,8 @@
       }
 
       // A non-null restart scope gets a block that calls Content again with the same arguments and
-      // the caller's original flags.
+      // the caller's original flags. Passing changed rather than dirty means the bits compared here
+      // are worked out again on the next pass instead of being treated as stated by the caller.
       RestartScope restartScope = impl.endRestartGroup();
       if (restartScope != null) {
          restartScope.block = new UpdateStatusRestart(navigator, contentPadding, active, changed, (byte)0);
